In buildMessage, the new-answer, an-answer and request-answer notifications each spell out the same formatting and styling, and only the string resource differs. A change to the bold font, the username colour or the detail colour has to be repeated in three places, and one is easily missed. Define that styling once, and keep the text and appearance of every notification exactly as they are.

The isNewAnswer, isAnAnswer and isRequestAnswer branches all do the same work. Each one formats a string resource with username and detail, applies myriad_pro_bold to the username, highlights the username in grey_34, highlights the detail in quarinor_blue and casts the result to Spanned. The only thing that varies is the resource: notification_new_answer, notification_an_answer or notification_request_answer. The rule that all three look alike is therefore held only by three copies agreeing. If someone changes the detail colour in two of them, the code still compiles and the third kind of notification quietly looks different.

I move that chain into one private function, formatWithDetail, which takes the context, the string resource id, the username and the detail. Each branch keeps its own condition and only names its template. The when expression then shows what it really decides, which is the template that belongs to each type. The branches stay in the same order, so a notification that reports several types still gets the earliest match.

Another way would be to cover follower notices too, by making the detail optional. The comment after the isAnAnswer branch says those notices carry no detail, so the function would need a condition that serves a single caller. I prefer a function that always handles both values. I also keep String.format around context.getString(template) instead of passing the arguments to getString. The latter formats with the locale of the resources rather than the default one, and a refactoring should not bring in that difference. The whole chain, including the final cast, moves as one piece, so I don't have to assume anything about the intermediate types that applyTypeface and highlightText return.

Take username "u1" and detail "q1" on a new-answer notification. Today the branch fills notification_new_answer with both values, sets u1 in bold and grey_34, and tints q1 quarinor_blue. Afterwards the branch calls formatWithDetail with R.string.notification_new_answer, "u1" and "q1", and the same calls run in the same order on the same values. For a request-answer notification with the same two values, only the resource id passed in changes. If detail is an empty string, highlightText receives that empty string just as it does now, so its handling of that case is unaffected.

The generated item binding calls buildMessage with the root view's context, and that signature does not change, so nothing outside the class has to follow. A test should build one notification of each of the three types with distinct username and detail values, then check the text against the matching resource. It should also check that the bold and grey spans cover the username and the blue span covers the detail. The likeliest slip here is passing the wrong template from a branch, and comparing the text per type would catch it.

@@ -68,21 +68,11 @@
                     // Example: with username "u1" and detail "q1", both placeholders are filled,
                     // then u1 is set in bold and grey_34 and q1 is tinted quarinor_blue.
                     notification?.isNewAnswer() == true -> {
-                        message = String.format(context.getString(R.string.notification_new_answer), username, detail)
-                                .applyTypeface(
-                                        context.loadFont(R.font.myriad_pro_bold),
-                                        username)
-                                .highlightText(context, username, R.color.grey_34, false)
-                                .highlightText(context, detail, R.color.quarinor_blue, false) as Spanned
+                        message = formatWithDetail(context, R.string.notification_new_answer, username, detail)
                     }
 
                     notification?.isAnAnswer() == true -> {
-                        message = String.format(context.getString(R.string.notification_an_answer), username, detail)
-                                .applyTypeface(
-                                        context.loadFont(R.font.myriad_pro_bold),
-                                        username)
-                                .highlightText(context, username, R.color.grey_34, false)
-                                .highlightText(context, detail, R.color.quarinor_blue, false) as Spanned
+                        message = formatWithDetail(context, R.string.notification_an_answer, username, detail)
                     }
 
                     // Follower notices carry no detail, so only the username is formatted and
@@ -96,12 +86,7 @@
                     }
 
                     notification?.isRequestAnswer() == true -> {
-                        message = String.format(context.getString(R.string.notification_request_answer), username, detail)
-                                .applyTypeface(
-                                        context.loadFont(R.font.myriad_pro_bold),
-                                        username)
-                                .highlightText(context, username, R.color.grey_34, false)
-                                .highlightText(context, detail, R.color.quarinor_blue, false) as Spanned
+                        message = formatWithDetail(context, R.string.notification_request_answer, username, detail)
                     }
                     else -> {
                         // Types not listed above show the notification's own message, unstyled.
@@ -117,4 +102,17 @@
 
         return SpannableStringBuilder(notification?.message ?: "")
     }
+
+    /**
+     * Fills the template with the username and the detail, sets the username in bold and grey_34,
+     * and tints the detail quarinor_blue.
+     */
+    private fun formatWithDetail(context: Context, template: Int, username: String, detail: String): Spanned {
+        return String.format(context.getString(template), username, detail)
+                .applyTypeface(
+                        context.loadFont(R.font.myriad_pro_bold),
+                        username)
+                .highlightText(context, username, R.color.grey_34, false)
+                .highlightText(context, detail, R.color.quarinor_blue, false) as Spanned
+    }
 }
